When the edit-contact layout lacks some of the views this binding expects, binding it fails at the first missing id and names only that one. If a layout variant drops or renames several views, each is found only after the previous one is fixed and the screen is rebuilt, one run per missing id. Binding should still fail in that case, but the single error should name every missing id, in the order the binding checks them. When exactly one id is missing, the message must stay word for word what it is today.

The binding's constructor casts the root to ScrollView and then fills eleven final fields, each through the private `find` helper. `find` calls `findViewById` and, on a null result, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The throw comes from inside the helper, so the constructor stops at the first missing id and never looks at the rest. The file's own header and the comment above the lookups both describe this: the lookup order only decides which missing id gets reported first.

That is the gap. The exception is there to give a precise diagnosis when a layout and its binding disagree, and a disagreement usually involves more than one view, for example a layout variant that renames a group of inputs. With the current code, a layout missing `fourthTextInput` and `navNext` first fails naming something like `<package>:id/fourthTextInput`. Only after that is fixed does a second failure name `<package>:id/navNext`. The information for both is available in a single pass, because each lookup is independent of the others.

I want the helper to record instead of throw. `find` gets a third parameter, a `List<String>` the constructor creates before the first lookup. On a null result, `find` adds the resource name to that list and returns null. The constructor assigns each field as it does now, then checks the list once at the end and throws if it is not empty. Java allows this because every final field is still assigned exactly once on every path, and throwing after the assignments means no half-built binding escapes. Callers still never see a binding with a null view, so the `@NonNull` annotations keep holding for anything `bind` returns.

The message is built in a small private factory, `missingViews`. When the list holds one name, it returns exactly the same NullPointerException text as today, "Missing required view with ID: " plus the name. Anything that matches on that message, or a developer used to reading it, sees no difference in the common single-miss case. With two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the example above, the new code throws once with `<package>:id/fourthTextInput, <package>:id/navNext`. A layout missing only `navPrev` still gets "Missing required view with ID: <package>:id/navPrev", just as now. The exception type stays NullPointerException, so anything catching it keeps working.

I join the names with a plain loop over a StringBuilder rather than `String.join`. That method needs a newer API level on Android, and this code may run on devices where it is not available. `TextUtils.join` would also work, but it brings in a new Android import for something a four-line loop does with only the standard library. I also considered collecting missing ids as integers and resolving names only at the end. That would save nothing, because names are needed only when something is missing, and `getResourceName` is already called at that point today.

I keep the lookup order exactly as written: second phone, first phone, the text inputs in their current shuffled order, then the two navigation buttons. The comment above the lookups said this order decides which missing id is reported first. It now decides the order in which the missing ids are listed, and I reword that comment so it stays true. The file header said the first missing id aborts binding, which will be false, so I rewrite that sentence to say every view is looked up before the single failure is raised.

One edge case stays unchanged on purpose. The unchecked cast to `T` in `find` is erased, so the actual type check happens when the result is assigned to a typed field in the constructor. A view with the right id but the wrong class, say a plain EditText where a PhoneNumberInputView is expected, still throws ClassCastException at that assignment, before later ids are checked. That is a different kind of mismatch with its own exception. Folding it into the missing-id report would change which exception callers get, so I leave it alone. The ScrollView cast of the root also still runs first and fails on its own.

Nothing else in the public surface moves. `inflate` and `bind` keep their signatures, the fields keep their names and types, and `getRoot` is unchanged. The fragment that inflates this binding with `inflate(inflater, container, false)` and then reads `binding.navPrev`, `binding.navNext`, the phone inputs and the text inputs gets the same objects it gets today whenever the layout is complete.

The list is allocated on every bind, even when nothing is missing. That is one small ArrayList per inflation of a form screen, which is negligible next to the inflation itself, and it keeps the constructor simple. I considered creating the list lazily inside `find`, but that would need a mutable holder passed around and is not worth the extra code.

A test should inflate a root lacking one id and assert the exact old message, so the single-miss case is pinned to today's wording. A second test should remove two ids that sit three places apart in the lookup order, such as `fourthTextInput` and `navNext`, and assert one NullPointerException whose message lists both names, comma-separated, in lookup order. A complete layout should still bind with every field non-null.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_edit_contact, a ScrollView form with two phone inputs, seven text fields and
- * previous and next navigation buttons. The constructor looks each view up by id through find in
- * the order written, so the first missing id aborts with a NullPointerException naming it, and a
- * finished binding holds all eleven views. inflate creates the layout detached, optionally adds it
- * to the parent, and calls bind.
+ * previous and next navigation buttons. The constructor looks every view up by id through find in
+ * the order written and only then fails, with one NullPointerException naming each missing id in
+ * that order, so a finished binding holds all eleven views. inflate creates the layout detached,
+ * optionally adds it to the parent, and calls bind.
  */
 package databinding;
 
@@ -18,6 +18,8 @@
 import com.dravono.apps.android.ecomondo.R;
 import com.dravono.apps.core.ui.widget.ButtonUnderlined;
 import com.dravono.apps.core.ui.widget.PhoneNumberInputView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout/fragment_edit_contact: the views its screen looks up. */
 public final class FragmentEditContactBinding implements ViewBinding {
@@ -49,19 +51,24 @@
   private FragmentEditContactBinding(@NonNull View rootView) {
     // The root must be a ScrollView; the cast runs before any child lookup.
     this.rootView = (ScrollView) rootView;
-    // The lookups run second phone, first phone, then the text inputs out of numeric order. This
-    // order only decides which missing id is reported first, not which field gets which view.
-    this.secondPhoneInput = find(rootView, R.id.secondPhoneInput);
-    this.firstPhoneInput = find(rootView, R.id.firstPhoneInput);
-    this.thirdTextInput = find(rootView, R.id.thirdTextInput);
-    this.seventhTextInput = find(rootView, R.id.seventhTextInput);
-    this.sixthTextInput = find(rootView, R.id.sixthTextInput);
-    this.firstTextInput = find(rootView, R.id.firstTextInput);
-    this.fifthTextInput = find(rootView, R.id.fifthTextInput);
-    this.fourthTextInput = find(rootView, R.id.fourthTextInput);
-    this.secondTextInput = find(rootView, R.id.secondTextInput);
-    this.navPrev = find(rootView, R.id.navPrev);
-    this.navNext = find(rootView, R.id.navNext);
+    // The lookups run second phone, first phone, then the text inputs out of numeric order. Every
+    // id is looked up before anything is reported, so this order only decides the order in which
+    // missing ids are listed, not which field gets which view.
+    List<String> missing = new ArrayList<>();
+    this.secondPhoneInput = find(rootView, R.id.secondPhoneInput, missing);
+    this.firstPhoneInput = find(rootView, R.id.firstPhoneInput, missing);
+    this.thirdTextInput = find(rootView, R.id.thirdTextInput, missing);
+    this.seventhTextInput = find(rootView, R.id.seventhTextInput, missing);
+    this.sixthTextInput = find(rootView, R.id.sixthTextInput, missing);
+    this.firstTextInput = find(rootView, R.id.firstTextInput, missing);
+    this.fifthTextInput = find(rootView, R.id.fifthTextInput, missing);
+    this.fourthTextInput = find(rootView, R.id.fourthTextInput, missing);
+    this.secondTextInput = find(rootView, R.id.secondTextInput, missing);
+    this.navPrev = find(rootView, R.id.navPrev, missing);
+    this.navNext = find(rootView, R.id.navNext, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
   }
 
   @Override
@@ -87,11 +94,27 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, List<String> missing) {
+    // A missing view is recorded and null returned; the constructor throws once all ids are checked.
     View view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return (T) view;
   }
+
+  // One missing id keeps the single-view message; several are listed in lookup order.
+  private static NullPointerException missingViews(List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
 }
